In the city multi-select popup, a row's checkbox can disagree with its entity's `isSelect`. If the caller changes the flags while the popup is closed, the rows can still show the old check marks when it reopens. Tapping such a row clears the box but selects the entity, so `block` receives a city that the user has just unchecked. Opening the popup should always show the current flags, and after any tap on a row or its box, the entity's flag should match what the checkbox shows. Everything else about selecting cities should stay the same.

Each row has two copies of its selected state: the checkbox, and `isSelect` on the entity. They are brought together in only one place, the bind, where `sb.isChecked = item.isSelect` runs. After that, each side toggles independently. A `CheckBox` flips itself when clicked, and the click listener separately does `item.isSelect = !item.isSelect`. If both sides start equal they stay equal, but nothing corrects them if they start different.

They can start different because the flags belong to the caller's entities, and the header comment says outright that the caller may replace or clear them. The calling fragment holds the popup in a `by lazy` property, so one instance, with its already bound rows, is reused across openings. A `RecyclerView` with a plain `LinearLayoutManager` keeps its children when it is detached, and plain field writes on an entity do not tell the adapter anything. Unless the caller also notifies the adapter, which still has to be checked, the old check marks come back with the popup.

Take a row bound with `isSelect` true, so its box is checked. The caller sets the flag to false while the popup is closed, and the popup is shown again with the box still checked. The user taps the box, which becomes unchecked, and the listener turns false into true. The entity is now selected under an empty box. A second tap gives a checked box and a false flag, so the row stays inverted until something rebinds it.

The listener half of the fix is to store `sb.isChecked` instead of negating the flag. `CompoundButton` toggles before it calls the click listener, so the value read there is already the new one, and the assignment still happens before the selection is filtered. Row taps get the same result, because they call `performClick` on the checkbox, which toggles first and then runs the same listener. In the stale case above, the tap leaves the box unchecked and the flag false, which is what the user asked for. When box and flag already agree, both forms store the same value, so ordinary toggles are unaffected.

I considered keeping the negation and then writing the flag back with `sb.isChecked = item.isSelect`. That also makes the two agree, but in the stale case the flag becomes true and the box goes back to checked, so the tap appears to do nothing and the city is selected against the user's intent. What the user sees should win.

The listener alone is not enough, because a reopened popup would still show wrong marks on rows nobody touches. I therefore want the rows bound again whenever the list is attached to a window, which happens each time the popup is shown. Listening for attachment on the `RecyclerView` uses only the platform's view API, so I do not have to pick one of `BasePopupWindow`'s show methods to override and risk missing another. Calling `notifyDataSetChanged` through `listView.adapter` reaches the adapter that drew the rows. With the same example, the box is now unchecked on reopening, and one tap gives a checked box and a true flag.

Rebinding also renews the `item` that each click listener captures, which matters if the caller swaps an entity in the data without notifying. On the first opening the extra notification is harmless, since no rows exist yet, and if a caller already notifies before showing, the rows are simply bound once more. One limit remains: flags changed while the popup is open are not redrawn until the caller notifies the adapter. A tap on such a row still leaves its box and flag equal.

A test should bind a selected entity, clear its flag without notifying, click the checkbox, and expect an unchecked box, a false flag and a list passed to `block` without that entity. The same steps through a row tap should give the same result. Another test should change flags between two openings and check that the boxes match them before any tap. The header comment and the two comments about toggling also need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list of BussinessEntity in a popup. Each row's checkbox mirrors item.isSelect, and
  * every toggle sends the full current selection to block. The selection is stored on the entities,
- * so it survives rebinding and only resets when the caller replaces or clears those flags. Row
- * taps go through the checkbox, so there is one toggle path.
+ * so it survives rebinding and only resets when the caller replaces or clears those flags. The rows
+ * are bound again each time the popup is shown, so flags changed while it was closed show up then.
+ * A toggle stores the state the checkbox ends up in, so the box and the flag agree after every tap.
+ * Row taps go through the checkbox, so there is one toggle path.
  */
 package com.biz.crm.view
 
@@ -41,9 +43,11 @@
                 // recycled.
                 sb.isChecked = item.isSelect
                 sb.setOnClickListener {
-                    // Flips the entity's flag instead of reading the checkbox, so the filter below
-                    // sees the new state.
-                    item.isSelect = !item.isSelect
+                    // The checkbox has already toggled itself when this runs, so it holds the state
+                    // the user sees. Storing that state, rather than flipping the flag, keeps the
+                    // two in step even if the caller changed the flag after this row was bound. It
+                    // is stored first, so the filter below sees the new state.
+                    item.isSelect = sb.isChecked
 
                     // Filters the whole data list, not just the visible rows; if mAdapter is null,
                     // nothing is sent.
@@ -55,8 +59,9 @@
 
                 RxUtil.click(holder.itemView).subscribe {
                     val s = holder.getView<CheckBox>(R.id.itemStoreManageFragmentCb)
-                    // performClick toggles the checkbox and runs its listener above, so tapping
-                    // the row acts the same as tapping the box.
+                    // performClick toggles the checkbox first and then runs its listener above, so
+                    // the listener reads the new state and tapping the row acts the same as tapping
+                    // the box.
                     s.performClick()
                 }
             }
@@ -65,7 +70,25 @@
         val mListView = rootView.findViewById<RecyclerView>(com.biz.sfa.xpp.R.id.rv)
         mListView.adapter = mAdapter
         mListView.layoutManager = LinearLayoutManager(activity)
+        rebindOnAttach(mListView)
 
         return rootView
     }
+
+    /**
+     * Binds the rows again each time listView is attached to a window, which happens whenever the
+     * popup is shown. The list keeps its row views while the popup is closed, so without this they
+     * would come back with the check marks from the last time they were bound.
+     */
+    private fun rebindOnAttach(listView: RecyclerView) {
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                listView.adapter?.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the rows are brought up to date when the popup is shown again.
+            }
+        })
+    }
 }
